When a family member from the home-circle list is turned into a user, only the display fields, the user id and the saved token come through. Everything else the tablet has stored for that person, such as sex, birthday, body measurements, comfort level, email, face data, questionnaire status and home-circle settings, is left at defaults, so a known member looks like someone who never filled anything in. A member with a stored record should arrive with those saved details. List data still wins for display fields, the local id and password stay unset, and members without a record convert as they do today.

The conversion from a family list entry to a UserBean already goes to the local store. It loads every stored user, looks for one whose userId equals the entry's id, and on a match takes exactly one thing from it, the token. The whole stored record is in hand at that moment, and everything else in it is dropped.

That makes the result an odd mixture. It carries the stored person's token, so it can act as that person, while its sex, birthday, height, weight, tolerance, home-circle fields and questionnaire flag sit at Java defaults. Nothing distinguishes a zero that was never loaded from a zero that is the real value, so whoever receives the bean has no way to notice the gap.

Callers do read these fields. HomeActivity writes getTolerance() into the massage_tolerance preference, and DaoManager copies sex, birthday, height, email, home-circle data and more from a user into its stored form. FamilyPresenter is where list entries get converted. I infer that a converted bean probably reaches one or both of those places after a member switch; if so, a zero tolerance replaces the saved one and defaults may be written over a good record. Which path does it is still to be checked, but the conversion is wrong by itself.

Take a list entry with id 7 and a stored user with userId 7, token "abc", sex 1, height 172.0, tolerance 3 and questionComplete true. Under the present loop the result has userId 7 and token "abc", but sex 0, height 0.0, tolerance 0 and questionComplete false. With the new code the same entry gives token "abc", sex 1, height 172.0, tolerance 3 and questionComplete true, while the display fields still come from the entry.

The most direct fix is to keep the lookup where it is and use the whole matching record. I split it into two private pieces: findStoredUser answers which record belongs to this id, and copyStoredDetails answers which fields that record contributes. The conversion then reads as a lookup followed by a transfer, and the list of carried fields sits in one place instead of being nested inside a loop and a condition.

An alternative is to return the stored UserBean itself and overwrite its display fields. I do not want that. It would bring the stored id and password along without anyone deciding so, and it would hand out, with changed fields, an object that DaoManager may still hold on to. I also don't want each caller to reload the missing details, because the conversion already pays for the query and every future caller would have to remember the step.

The display fields need a clear rule, since both sources have them. The list entry is the fresher source for what it carries, and today it is the only one used, so it keeps priority. copyStoredDetails does not touch those fields or userId at all. That also means the order of the two steps does not matter, and an entry with an empty nickname still yields an empty nickname, just as now.

Two stored values stay behind on purpose. The id is a separate field that the Javadoc on userId says neither conversion reads or writes; carrying it over would break that statement and could confuse code that treats a converted bean as a new object. The password is not set by the conversion today and the profile does not need it, so it stays null. I state both in the comments, because a reader comparing the transfer with the field list would otherwise take them for oversights.

There are two face-related fields, the face data and the isFace flag, and they are independent. The setter for the flag overloads the setter for the data, which makes it easy to carry one and believe both are done. I assign the two fields directly so that each is visibly handled, and I leave a short comment there for the same reason.

The present loop does not stop at a match, so when two stored records share a userId the later one's token wins. Stopping at the first match would look tidier, but it would change which token is returned in that case. I keep scanning to the end. With two records for userId 7, the first with token "old" and tolerance 2 and the second with token "new" and tolerance 4, the result today has token "new" and tolerance 0; afterwards it has "new" and 4. Token and details now come from one record and cannot be mixed.

When nothing matches, findStoredUser returns null and the transfer is skipped. For a list entry with id 9 and no stored user 9, the bean still has userId 9, the display fields, a null token and default values elsewhere, which is what it has now. A null argument also behaves as before, because the lookup stays inside the branch that handles a real entry, so there is no database read and the bean is empty.

One thing I weighed is the home circle. The stored homeCircleId and homeCircleName date from the last time that user was saved, so they could in principle lag behind the circle the list came from. The present result is 0 and null, which is never more accurate than the saved values, and the conversion reads nothing about the circle from the entry. Carrying the saved values is therefore the better answer, and a later refresh can still replace them.

The cost does not change: there is still one queryUserList call per conversion and one pass over its result. No signature changes either, since both new methods are private and the static conversion keeps its name, parameter and return type. The comments do need care, because the one at the top says the store is read only to pick up the local token, and that stops being true. The Javadoc on userId gains the point that it is also the key for finding the stored record.

A test should store a user with distinct non-default values in every carried field, convert a list entry with the same id but a different nickname, and check each field, with the nickname coming from the entry and id and password unset. Giving face a text and isFace the value true would catch a mix-up between those two. Further cases should pin down an entry without a stored record, a null argument, and two records with the same userId where both token and tolerance come from the later one. DaoManager is reached through a singleton, so such a test probably has to run against a real application context.

@@ -2,8 +2,10 @@
  * Holds one user's profile, login credentials and home-circle settings as a serializable bean, and
  * converts between it and FamilyCircleBean.UserListBean. Converting from a list entry copies the
  * display fields and maps the entry's id to userId. It then reads every stored user through
- * DaoManager to pick up the local token. Converting the other way maps userId back to id and marks
- * the entry editable with an empty relation. toString hides the password and token values.
+ * DaoManager and takes the local token, profile and home-circle settings from the one with the
+ * same userId; the stored id and password are not taken over. Converting the other way maps userId
+ * back to id and marks the entry editable with an empty relation. toString hides the password and
+ * token values.
  */
 package com.melrirex.project628all_tablet.bean;
 
@@ -34,7 +36,9 @@
     private int id;
     /**
      * userId is the value matched against FamilyCircleBean.UserListBean ids in both conversions;
-     * id is a separate field that neither conversion reads or writes.
+     * id is a separate field that neither conversion reads or writes. userId is also the key by
+     * which a list entry finds its locally stored user, and the id of that stored user is not
+     * carried over.
      */
     private int userId;
     private int sex;
@@ -239,6 +243,37 @@
      */
     public void setFace(boolean isFace) {
         this.isFace = isFace;
+    }
+
+    /**
+     * Takes over what the tablet has saved for a user and a family list entry does not supply: the
+     * token, the profile and the home-circle settings.
+     * <p>
+     * The display fields (headerPic, nickName, mobile, userName) and userId are left alone because
+     * the list entry provides them. The stored id and password are deliberately not copied.
+     */
+    private void copyStoredDetails(UserBean storedUser) {
+        this.token = storedUser.token;
+
+        this.sex = storedUser.sex;
+        this.birthday = storedUser.birthday;
+        this.email = storedUser.email;
+        this.height = storedUser.height;
+        this.weight = storedUser.weight;
+        this.workHours = storedUser.workHours;
+        this.sportsHours = storedUser.sportsHours;
+        this.massageExperience = storedUser.massageExperience;
+        this.tolerance = storedUser.tolerance;
+        this.questionComplete = storedUser.questionComplete;
+        this.createTime = storedUser.createTime;
+
+        // face (the data) and isFace (the flag) are independent, so both have to be copied.
+        this.face = storedUser.face;
+        this.isFace = storedUser.isFace;
+
+        this.homeCircleId = storedUser.homeCircleId;
+        this.homeCircleName = storedUser.homeCircleName;
+        this.homeProgramConfig = storedUser.homeProgramConfig;
     }
 
     @Override
@@ -272,6 +307,8 @@
     }
 
     // 复制FamilyCircleBean.UserListBean的数据
+    // 如果本地已保存该用户(userId相同)，同时带上本地的token、个人资料和家庭设置
+    // 显示字段以列表数据为准，本地的id和password不复制
     public static UserBean FamilyCircleBeanUserListBeanToUserBean(FamilyCircleBean.UserListBean userListBean) {
         // A null argument skips every copy and the database read, and returns a bean with only
         // default field values.
@@ -285,19 +322,34 @@
             // this mapping.
             bean.setUserId(userListBean.getId());
 
-            // Loads all stored users on each call and scans them in order. The loop does not stop
-            // at a match, so if two stored users share the id, the later one's token wins. With no
-            // match, token stays null.
-            List<UserBean> userBeen = DaoManager.getInstance(ProjectApplication.mApplication).queryUserList();
-            for (int i = 0; i < userBeen.size(); i++) {
-                UserBean userListBean_temp = userBeen.get(i);
-                if (userListBean_temp.getUserId() == userListBean.getId()) {
-                    bean.setToken(userListBean_temp.token);
-                }
+            // The list entry supplies only the fields set above. The rest comes from the record
+            // saved on the tablet; without such a record token stays null and the other fields
+            // keep their default values.
+            UserBean storedUser = findStoredUser(userListBean.getId());
+            if (storedUser != null) {
+                bean.copyStoredDetails(storedUser);
             }
 
         }
         return bean;
+    }
+
+    /**
+     * Returns the locally stored user with the given userId, or null if there is none.
+     * <p>
+     * Loads all stored users on each call and scans them in order. The loop does not stop at a
+     * match, so if two stored users share the userId, the later one is returned.
+     */
+    private static UserBean findStoredUser(int userId) {
+        UserBean storedUser = null;
+        List<UserBean> userBeen = DaoManager.getInstance(ProjectApplication.mApplication).queryUserList();
+        for (int i = 0; i < userBeen.size(); i++) {
+            UserBean candidate = userBeen.get(i);
+            if (candidate.getUserId() == userId) {
+                storedUser = candidate;
+            }
+        }
+        return storedUser;
     }
 
     // 转换为 FamilyCircleBean.UserListBean
